The gallery and the recorder need to remove a single photo or a single recording by its path, and they already call for separate image and video deletions. The helper class only offers one delete that removes every row with the path, whatever its type. It also leaves the thumbnail file behind each time, so orphaned thumbnails pile up on storage. Deleting a photo should touch only image records, deleting a recording only video records, and either should also clean up the thumbnail that belonged to the removed record. The existing path-only delete should keep working exactly as it does.

Today the class has one way to remove records: deleteImageByPath, which deletes every row whose filePath equals the argument, logs the count and returns it. It ignores the type column entirely, even though insertImage writes type and treats 0 as an image and anything else as video. The rest of the program already calls DatabaseUtil.deleteImage with an image's big path from the detail screen, and DatabaseUtil.deleteVideoRecord with a record path from the player. Neither method is defined here, so the class is missing the two operations its callers expect.

The second weakness is the thumbnail. insertImage stores a thumbPath alongside filePath, so every record owns a thumbnail file. No delete path ever looks at that column. Once the row is gone, nothing in the database points at the thumbnail any more, and the file stays on storage with no record left to find it by. The columns array already lists thumbPath next to filePath, and nothing in the class queries with it. It fits a lookup of exactly this kind.

I want two public methods with the names callers already use. deleteImage removes only rows matching the path with type 0. deleteVideoRecord removes only rows matching the path with a type other than 0. That mirrors the rule insertImage uses to pick the scanner's type string. To keep the two rules from drifting apart, I introduce a private TYPE_IMAGE constant set to 0. insertImage then tests type == TYPE_IMAGE instead of a bare literal, and the two selection strings are built from the same constant.

For the selection I put the type comparison into the SQL text as a literal: "filePath = ? AND type = 0" and "filePath = ? AND type <> 0". Only filePath goes through selection args. The type value is fixed per method, not user input. Binding it as a string argument would rely on the column's declared affinity to compare a text "0" with an integer 0. With the literal, that question never comes up.

Both methods share one private helper that takes the context, the path, the selection and a log prefix. It first queries the resolver with the existing columns projection and the same selection, and collects the non-empty thumbPath values, without duplicates. Then it runs the delete with that same selection and logs the count the way deleteImageByPath does. Only if the count is above zero does it remove each collected thumbnail file. The query has to come before the delete, because afterwards the rows holding the thumbnail paths are gone. Checking the count guards against removing thumbnails when the delete matched nothing, for example if a row vanished between the two calls.

The thumbnail removal is deliberately narrow. The record's own file belongs to the caller, which passed its path and probably handles the file itself. So the helper never deletes filePath. It also skips a thumbPath that equals filePath, in case a record was stored with the media file as its own thumbnail. It deletes only a file that exists, and a failed delete is logged through AndroidpnLog.error rather than thrown, because the database side has already succeeded by then. The resolver calls themselves catch nothing. That matches the existing comment that the update and delete methods let resolver exceptions reach their callers, so that comment stays true.

The query can return a null cursor, and then the list is simply empty and the delete still runs. The cursor is closed in a finally block. The column index comes from getColumnIndex("thumbPath"), and a negative index just yields no paths instead of an exception. The new code needs Cursor, File, List and ArrayList, so those four imports are part of the work.

I leave deleteImageByPath alone in behaviour. It still removes all rows for the path regardless of type and still leaves thumbnails untouched, because the files manager calls it with a download task key and the playback controller calls it with a record file path. Changing what it removes would alter results those callers get today. I only reword its comment so it says plainly that it matches every type and leaves thumbnail files in place. I also extend the header comment to describe the type-specific deletes and the thumbnail cleanup.

A worked example helps. Say there is one row with filePath "/sdcard/a.jpg", type 0 and thumbPath "/sdcard/thumb/a.jpg". Today deleteImageByPath on that path returns 1 and the thumbnail file remains. With the new code, deleteImage on the same path returns 1, logs "delete image record:1" and removes "/sdcard/thumb/a.jpg". deleteVideoRecord on that path matches nothing, returns 0 and removes no file.

Now take a row with filePath "/sdcard/r.mp4", type 1 and thumbPath "/sdcard/thumb/r.jpg". deleteImage on that path returns 0 and leaves both row and thumbnail. deleteVideoRecord returns 1, logs "delete video record:1" and removes the thumbnail. If the same path had both an image and a video row, each method would remove only its own row and only that row's thumbnail. deleteImageByPath would still remove both rows and no files.

A test should pin the type split: insert one image row and one video row for the same path, call deleteImage, and check that the count is 1 and the video row survives. It should check that the thumbnail file of the deleted row is gone while the media file itself still exists. A row whose thumbPath equals its filePath must keep that file. A path with no matching rows must return 0 and delete nothing. deleteImageByPath should still return the full count across types and leave thumbnails in place.

@@ -2,19 +2,25 @@
  * Writes and maintains image and video records through the content resolver at
  * Image.ImageContract.IMAGES_URI. insertImageRecord builds a row from the camera, device, capture
  * time and paths, tags it with the signed-in user, and also starts a media scan of the file. The
- * update and delete helpers match rows by exact filePath. downloadComplete is 0 on insert, becomes
+ * update and delete helpers match rows by exact filePath. deleteImage and deleteVideoRecord also
+ * match on type (0 for images, anything else for video) and remove the deleted rows' thumbnail
+ * files, never the record's own file. downloadComplete is 0 on insert, becomes
  * 1 through updateDownloadFile and returns to 0 through resetDownloadStatus.
  */
 package com.videogo.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.videogo.filesmgt.Image;
 import com.videogo.pre.model.user.UserInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AndroidpnLog;
 import unnamed.MediaScanner;
@@ -24,6 +30,9 @@
     private static String tag = "DatabaseUtil";
     private static final String[] columns = {"_id", "deviceID", "cloudfileId",
             "channelNo", "filePath", "thumbPath"};
+    private static final int TYPE_IMAGE = 0;
+    private static final String IMAGE_SELECTION = "filePath = ? AND type = " + TYPE_IMAGE;
+    private static final String VIDEO_SELECTION = "filePath = ? AND type <> " + TYPE_IMAGE;
 
     public static Uri insertImageRecord(Context context, String cameraId, String deviceId, Calendar calendar,
                                         String filePath, String thumbPath, int type) {
@@ -35,7 +44,7 @@
         MediaScanner mediaScanner = new MediaScanner(context);
         // type 0 is treated as an image and any other value as video, which also picks the type
         // string handed to the scanner.
-        if (type == 0)
+        if (type == TYPE_IMAGE)
             mimeType = "jpg";
         else
             mimeType = "mp4";
@@ -97,9 +106,61 @@
     }
 
     public static int deleteImageByPath(Context context, String filePath) {
-        // Removes every row with that exact path, and the logged count is also returned.
+        // Removes every row with that exact path whatever its type, and the logged count is also
+        // returned. Thumbnail files are left in place.
         int count = context.getContentResolver().delete(Image.ImageContract.IMAGES_URI, "filePath = ?", new String[]{filePath});
         AndroidpnLog.logInfo(tag, (new StringBuilder()).append("delete image:").append(count).toString());
         return count;
     }
+
+    public static int deleteImage(Context context, String filePath) {
+        // Only rows stored as images (type 0) are removed; a video row with the same path stays.
+        return deleteRecords(context, filePath, IMAGE_SELECTION, "delete image record:");
+    }
+
+    public static int deleteVideoRecord(Context context, String filePath) {
+        // Only rows stored as video (any type other than 0) are removed.
+        return deleteRecords(context, filePath, VIDEO_SELECTION, "delete video record:");
+    }
+
+    private static int deleteRecords(Context context, String filePath, String selection, String logPrefix) {
+        String[] selectionArgs = new String[]{filePath};
+        // Thumbnail paths must be read before the rows that hold them are deleted.
+        List<String> thumbPaths = queryThumbPaths(context, selection, selectionArgs);
+        int count = context.getContentResolver().delete(Image.ImageContract.IMAGES_URI, selection, selectionArgs);
+        AndroidpnLog.logInfo(tag, (new StringBuilder()).append(logPrefix).append(count).toString());
+        if (count > 0) {
+            for (String thumbPath : thumbPaths) {
+                deleteThumbFile(thumbPath, filePath);
+            }
+        }
+        return count;
+    }
+
+    private static List<String> queryThumbPaths(Context context, String selection, String[] selectionArgs) {
+        List<String> thumbPaths = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(Image.ImageContract.IMAGES_URI, columns, selection, selectionArgs, null);
+        if (cursor == null)
+            return thumbPaths;
+        try {
+            int thumbIndex = cursor.getColumnIndex("thumbPath");
+            while (thumbIndex >= 0 && cursor.moveToNext()) {
+                String thumbPath = cursor.getString(thumbIndex);
+                if (thumbPath != null && thumbPath.length() > 0 && !thumbPaths.contains(thumbPath))
+                    thumbPaths.add(thumbPath);
+            }
+        } finally {
+            cursor.close();
+        }
+        return thumbPaths;
+    }
+
+    private static void deleteThumbFile(String thumbPath, String filePath) {
+        // The record's own file belongs to the caller; only a separate thumbnail is removed here.
+        if (thumbPath.equals(filePath))
+            return;
+        File thumbFile = new File(thumbPath);
+        if (thumbFile.exists() && !thumbFile.delete())
+            AndroidpnLog.error(tag, "delete thumb failed: " + thumbPath);
+    }
 }
